Cancel requests are lost whenever the host service is unreachable. A cancel sent before the first connection, or while the host is dead or rebinding, fails and is only printed. Nothing retries it and nothing reconnects. Data items already survive this: they are cached and replayed after the next handshake. A cancel silently disappears, so the host may keep working on a request the app has given up on.

Cancels that fail to send should be kept and delivered after the next successful handshake, with a reconnect started the way item failures start one. The return value stays as it is.

Today `sendCancel` builds a message with the uuid and the schedule value `Constants.Methods.QUERY`, attaches `replyMessenger`, and calls `serviceMessenger.send(msg)`. Any exception goes to `e.printStackTrace()` and the method returns 0. Before the first connection `serviceMessenger` is still null, so the send throws a NullPointerException. After the host dies it probably throws a RemoteException. Either way the cancel is dropped and no bind is started, so nothing drives the client back towards a connection.

`sendItem` handles the same situation quite differently. On any failure other than an oversized transaction it calls `bindHostService()` and posts a runnable that saves the item in the waiting state. `requestHandShake` later calls `launchCachedItems()` once its own send succeeds. Cancels deserve the same treatment. A cancel that arrives late is still useful, while one that never arrives leaves the host doing unwanted work.

I will keep failed cancels in memory rather than in `DataCacher`. A cancel is only a uuid, not a `DataItem`. Turning it into one would mean inventing a fake item shape and writing it into the stored cache, whose format other code and saved data rely on. An in-memory `ArrayList<String>`, guarded by its own monitor, is enough. Its weakness is that a queued cancel does not survive the app's process dying. I accept that, because if the process is gone there is usually nobody left waiting on the cancel anyway.

The failure path in `sendCancel` will add the uuid to the queue unless it is already there, then call `bindHostService()`. This mirrors what `sendItem` does for items. The de-duplication matters because an app may press cancel repeatedly while the host is down. Replaying the same uuid several times gains nothing.

Empty or null uuids are not queued and do not start a bind; for them the method stays as it is now, printing only. A cancel without a target cannot mean anything later. The return value stays 0 on every path, as the doc comment already promises.

Replay gets its own method, `launchPendingCancels`, rather than living inside `launchCachedItems`. The reason is that `triggerPoorEnergy` also calls `launchCachedItems`, and I do not want cancels bound to that path. `requestHandShake` will call the new method right after `launchCachedItems()`, inside the same try that follows a successful handshake send. Both replays are posted to the handler thread in that order, so replayed items go out before replayed cancels. If a cancel's uuid refers to one of those items (probably the usual case), the host sees the item first and then its cancel. That order makes more sense than the reverse.

The replay runnable copies the queue and clears it inside one synchronized block, then calls `sendCancel` for each uuid outside the lock. If a send fails again, `sendCancel` simply puts the uuid back and starts another bind. Nothing is lost, and the next handshake tries again, just as re-cached items behave. Sending outside the monitor also matters for lock ordering. `bindHostService` is synchronized on the instance, so I never hold `pendingCancels` while calling it, and the two locks are never nested.

As a side effect, when several replayed cancels fail in a row, each one starts a bind. That matches what the item replay loop does through `sendItem` today, so the behaviour is at least consistent. Collapsing those binds would be a separate change to `bindHostService`.

Here is an example with values. Suppose `sendCancel("abc")` is called before any connection exists. Under the present lines the null `serviceMessenger` throws inside the try, the stack trace is printed, 0 is returned and "abc" is gone. Under the new lines the same exception puts "abc" in the queue, `bindHostService()` runs, and 0 is returned. When `onServiceConnected` leads to a successful handshake, the handler thread sends a cancel for "abc". If `sendCancel("abc")` is called a second time while still disconnected, the queue stays as the single entry "abc".

A second example: `sendCancel(null)` while disconnected. Today it prints and returns 0, and with the change it still does exactly that. Nothing is queued and no bind starts.

Some comments must change with the code. The class header says what is replayed after the handshake and what failures lead to. The doc of `requestHandShake` says only cached items are replayed after a successful send. The doc of `sendCancel` says any send exception "is only printed", which will no longer be true. Each gets updated wording. The `serviceMessenger` field comment still holds, since a send before the first connection still takes the failure path of `sendCancel`. The new field gets a short comment of its own, and `java.util.ArrayList` has to be imported.

A test should pin down several things. A cancel sent with no connection is delivered once after the next handshake. Two failed cancels with the same uuid yield a single delivery. An empty uuid is never queued. A cancel that fails during replay is back in the queue afterwards. The test should also confirm that `sendCancel` returns 0 whether the send succeeds or fails, and that replayed items reach the host before replayed cancels.

@@ -3,10 +3,11 @@
  * handshakes and cancel requests over it. The constructor starts a handler thread whose Messenger
  * receives host replies, registers a ready broadcast that triggers a fresh bind, builds the
  * collector that feeds items into sendItem, and then binds. Once a connection arrives, the
- * handshake is sent and items cached while the host was unreachable are replayed on the handler
- * thread. Send failures other than an oversized transaction trigger a bind and store the item in
- * the local cache in the waiting state; binder death and disconnects also rebind. Binding,
- * handshake and cache replay share the instance lock.
+ * handshake is sent and items cached while the host was unreachable, as well as cancel requests
+ * that could not be sent, are replayed on the handler thread. Send failures other than an
+ * oversized transaction trigger a bind and store the item in the local cache in the waiting
+ * state; a failed cancel triggers a bind too and keeps its uuid in an in-memory queue. Binder
+ * death and disconnects also rebind. Binding, handshake and cache replay share the instance lock.
  */
 package com.normezo.watch.transport.httpsupport.client;
 
@@ -36,6 +37,7 @@
 import com.normezo.watch.transport.httpsupport.model.DataItem;
 import com.normezo.watch.transport.httpsupport.model.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,6 +88,13 @@
      * rebindHostService stops it before binding again.
      */
     private ComponentName serviceComponent = null;
+
+    /**
+     * Uuids of cancel requests whose send failed, in arrival order and without duplicates; they
+     * are sent again after the next successful handshake. Guarded by its own lock, never held
+     * while binding.
+     */
+    private final List<String> pendingCancels = new ArrayList<String>();
 
     /**
      * 收到这个广播表示HostService已经Ready可以接受连接，重新连接即可。
@@ -407,9 +416,9 @@
     }
 
     /**
-     * Sends the handshake carrying this app's package and the reply messenger; cached items are
-     * replayed only after that send succeeds. A RemoteException starts a new bind instead and
-     * leaves the cache for the next connection.
+     * Sends the handshake carrying this app's package and the reply messenger; cached items and
+     * pending cancel requests are replayed, in that order, only after that send succeeds. A
+     * RemoteException starts a new bind instead and leaves both for the next connection.
      */
     private void requestHandShake() {
         synchronized (this) {
@@ -429,6 +438,7 @@
             try {
                 serviceMessenger.send(msg);
                 launchCachedItems();
+                launchPendingCancels();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 bindHostService();
@@ -472,6 +482,36 @@
     }
 
     /**
+     * Replay runs on the handler thread: the pending cancel uuids are taken out of the queue in
+     * one step and each is sent again through sendCancel, so a send that fails once more puts its
+     * uuid back for the connection after this one.
+     */
+    private void launchPendingCancels() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> uuids;
+                synchronized (pendingCancels) {
+                    uuids = new ArrayList<String>(pendingCancels);
+                    pendingCancels.clear();
+                }
+                if (GlobalDefine.DEBUG_CLIENT) {
+                    Log.i("WH-APP", "\t\t>>>>>pending client cancels will launch : "
+                            + uuids.size());
+                }
+                SolidLogger.getInstance().with("WH-APP", "\t\t>>>>>pending client cancels will launch : "
+                        + uuids.size());
+                for (String uuid : uuids) {
+                    sendCancel(uuid);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the serialized item together with the package to the host. Returns 0 on every path, so
      * callers cannot tell a sent item from a cached one.
      */
@@ -568,9 +608,10 @@
 
 
     /**
-     * Sends the uuid with the schedule value Constants.Methods.QUERY and no data entry; any send
-     * exception, including one before a connection exists, is only printed, and 0 is still
-     * returned.
+     * Sends the uuid with the schedule value Constants.Methods.QUERY and no data entry; 0 is
+     * returned on every path. If the send throws, including before a connection exists, a
+     * non-empty uuid is queued once and sent again after the next successful handshake, and a
+     * new bind is started, as sendItem does for failed items; an empty uuid is only printed.
      */
     public int sendCancel(String uuid) {
         Message msg = Message.obtain();
@@ -584,6 +625,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 发送失败，记住取消请求，重新连接后再发送
+            if (!TextUtils.isEmpty(uuid)) {
+                synchronized (pendingCancels) {
+                    if (!pendingCancels.contains(uuid)) {
+                        pendingCancels.add(uuid);
+                    }
+                }
+                bindHostService();
+            }
         }
         return 0;
     }
